The first browser test checks loading, pull-to-refresh, history and the score bridge in one method. When it fails, it is unclear which behaviour broke, and each part is covered only on its happy path. Nothing shows that a short or upward drag leaves the page alone, or that back finishes the browser once history runs out. Nothing shows that a refused score keeps the browser open. The download, error-page and outside-link tests have similar gaps: ordinary links next to download links, sub-resource failures after the error page, and leftover intents. Split the combined test apart and cover these cases without loosening any existing check.

The opening test of this class, loadsThePostLinkRefreshesGoesBackAndSendsTheScore, does four jobs in one method. It checks that the post link is loaded and used as the title, and that a 280-pixel downward drag on the refresh layout reloads once. It then checks that back steps through history when two entries exist, and that the "app" bridge adds to the stored score only when the last page started is on the link's own host. Every part shares one activity and one sequence of callbacks. The database values for the leaderboard are put before the browser even opens, although only the bridge part reads them. If the refresh assertion fails, the history and bridge checks never run. If the history part changes the web view's state, the bridge part inherits it. I want each behaviour in its own test, so a failure names the feature that broke.

Each part also checks only the case that works. The refresh part sends one long drag and expects exactly one reload. Nothing shows that a small drag or an upward drag does not reload, although that is the other half of what pull-to-refresh means. The history part pushes two entries, presses back once and checks that the browser did not finish. It never goes on to show that back finishes the browser once there is nothing left to go back to. The last test in the class shows that case only for a browser that never had history. The bridge part shows that a call from another host leaves the score at 10. It does not say whether the browser stays open then, though the successful call is expected to finish it.

I split the method into three tests. The first keeps the load, title and refresh checks, and the check that an ordinary same-site link is loaded by the view itself. The second covers history. The third, for the bridge, takes over the leaderboard setup lines with their comment about the "null7" key. The drag code moves into a pull helper that takes the down, move and up y positions. With the three values 20, 120 and 300 it sends exactly the events the old loop sent, at x 100, and it calls idle() afterwards as the old code did. A scoreOf helper reads the score of one player on the "null7" board. That replaces the long casts repeated in every score assertion.

In the refresh test, before the long drag, I send a short drag (down at 20, move to 30, up at 40) and an upward drag (down at 300, move to 120, up at 20). I assert the reload count is still what it was after the start and finish callbacks. The long drag then still has to add exactly one, so the old expectation of reloads + 1 stands. The old test expects the 20-to-300 drag to give reloads + 1. Under the new test the 20-to-40 and 300-to-20 drags must give reloads + 0, and the 20-to-300 drag then gives reloads + 1.

The history test needs care, because how far back the web view can go depends on ShadowWebView's bookkeeping. The activity's initial loadUrl probably records the post link in the shadow's history as well. So after two pushes, one goBack may not be the last one possible. Hard-coding "the second back finishes" could be wrong for that reason. Instead I keep the old first step exactly: two pushes, one back, one goBack invocation, not finishing. Then the test presses back while browser.webView.canGoBack() is true, asserting each press adds one goBack invocation and leaves the browser open. Once canGoBack is false, one more back must leave the goBack count unchanged and finish the browser.

That loop would spin forever if going back never shortened the shadow's history. So I bound it with an assertion that fails if the web view can still go back once the step count has reached three. Two pushed entries plus the loaded link give at most three entries, and therefore at most two steps back. A third step would mean the history is not being used up. The bound makes a broken shadow fail loudly instead of hanging the build.

The bridge test keeps every assertion of the old bridge part. An elsewhere page started, then makeToast("40"), leaves the score at 10. A page of the link's own host started, then makeToast("40"), gives 10 + 40 = 50, writes the full name "Asha R", leaves the rival at 90 and finishes the browser. I add two checks between these steps. After the refused call, the browser must not be finishing, because the old comment says the browser finishes after sending the score, and here nothing was sent. Then I let the elsewhere page finish loading and call the bridge again. The old comments say it is the page last started that counts, so a finish callback must not turn the other site into an accepted one, and the score must still be 10. Before any of this, the test runs the start and finish callbacks for the post link, as the load test does, so the bridge is reached from a browser that has loaded normally.

The download test has a similar gap. It shows that an apk link and a pdf link are taken over by the client, but not that an ordinary link on the same files site is still loaded by the view. I add a link without a file extension at two points. While the permission is denied, it must return false, leave the request count at zero, and leave the last requested permission as the same object as asked. With the permission granted, it must still return false and leave the request count at two. This pins down that only download-like links are intercepted, whatever the permission state.

The error-page test sends a 404 and a connection error on sub-resources before the main-frame failure. I add a 500 on a sub-resource of the link's own host to the first group. The comment above the group then has to name all three failures, so I reword it. After the main frame fails and the bundled error page is loaded with one toast, I send the connection error and the 404 on sub-resources again. The last loaded URL must stay the asset page and the toast count must stay at one. That shows the main-frame check holds after the error page is up, not only before.

In the outside-links test, each link is expected to start one intent. That count is never checked, so a link that started two intents could go unnoticed if the extra one happened to match the next entry. After the loop I assert that no started activity is left. I do the same after the share chooser, so the menu items also start exactly one intent each. The existing per-link and per-item assertions stay as they are.

I considered leaving the combined method in place and adding the new cases next to it, but that repeats the setup and keeps the ordering dependence that makes failures hard to read. I also considered using one drag helper for every touch sequence with only a distance parameter. The existing drag moves to 120 rather than to the midpoint, and I want the long pull to send exactly the old events, so the helper takes all three y values.

No import changes are needed. SystemClock and MotionEvent are still used, now inside the pull helper. Map is still used for the rival row. assertNull and assertSame come from the existing static import of Assert. Every assertion of the old combined test survives in one of the three new tests with the same expected values. No check is dropped or loosened, and the other tests only gain assertions.

@@ -62,8 +62,78 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsThePostLinkRefreshesGoesBackAndSendsTheScore() {
+    /**
+     * Drags on the refresh layout at x 100 with a down at y from, one move to y via and an up at y
+     * to, then lets the main looper run.
+     */
+    private void pull(WebviewActivity browser, int from, int via, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_UP, to}}) {
+            browser.findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
+        }
+        idle();
+    }
+
+    /** Reads the score stored for player on the board "null7". */
+    private long scoreOf(String player) {
+        return ((Number) get("Leaderboard/null7/" + player + "/score")).longValue();
+    }
+
+    @Test
+    public void loadsThePostLinkAndRefreshesOnlyOnALongPull() {
+        WebviewActivity browser = open();
+        ShadowWebView web = shadowOf(browser.webView);
+        assertEquals(POST_LINK, web.getLastLoadedUrl());
+        assertEquals(POST_LINK, browser.getTitle().toString());
+
+        // Runs the client's start and finish callbacks as a real load would, before the pull
+        // gesture is tried.
+        web.getWebViewClient().onPageStarted(browser.webView, POST_LINK, null);
+        web.getWebViewClient().onPageFinished(browser.webView, POST_LINK);
+        int reloads = web.getReloadInvocations();
+        // A short drag and an upward drag stay below the refresh distance, so neither may reload.
+        pull(browser, 20, 30, 40);
+        pull(browser, 300, 120, 20);
+        assertEquals(reloads, web.getReloadInvocations());
+        // A down at y 20, a move to 120 and an up at 300 make a 280-pixel downward drag on the
+        // refresh layout, which must trigger exactly one reload.
+        pull(browser, 20, 120, 300);
+        assertEquals(reloads + 1, web.getReloadInvocations());
+
+        WebViewClient page = web.getWebViewClient();
+        assertFalse(page.shouldOverrideUrlLoading(browser.webView, "https://offers.example/post/13"));
+        assertEquals(POST_LINK, web.getLastLoadedUrl());   // the view loads the link itself, once
+    }
+
+    @Test
+    public void backStepsThroughHistoryAndThenFinishes() {
+        WebviewActivity browser = open();
+        ShadowWebView web = shadowOf(browser.webView);
+        // Two history entries let the web view go back, so back steps through history instead of
+        // finishing the activity.
+        web.pushEntryToHistory(POST_LINK);
+        web.pushEntryToHistory("https://offers.example/post/13");
+        back(browser);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // Each further back steps once more while the web view can still go back. The bound stops
+        // the loop if going back never used up the history.
+        int steps = web.getGoBackInvocations();
+        while (browser.webView.canGoBack()) {
+            assertTrue("more steps back than history entries", steps < 3);
+            back(browser);
+            assertEquals(++steps, web.getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        // With the history used up, back finishes the browser instead of going back again.
+        back(browser);
+        assertEquals(steps, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theBridgeAddsToTheScoreOnlyFromPagesOfTheLinksHost() {
         put("users/" + uid + "/UserFullName", "Asha R");
         // Live game 7 together with the missing user name forms the board key "null7" that the
         // bridge writes to. The rival row is there to show that the bridge leaves other players
@@ -73,51 +143,35 @@
         put("Leaderboard/null7/" + uid + "/score", 10);
         WebviewActivity browser = open();
         ShadowWebView web = shadowOf(browser.webView);
-        assertEquals(POST_LINK, web.getLastLoadedUrl());
-        assertEquals(POST_LINK, browser.getTitle().toString());
-
-        // Runs the client's start and finish callbacks as a real load would, before the pull
-        // gesture is tried.
-        web.getWebViewClient().onPageStarted(browser.webView, POST_LINK, null);
-        web.getWebViewClient().onPageFinished(browser.webView, POST_LINK);
-        int reloads = web.getReloadInvocations();
-        long t = SystemClock.uptimeMillis();
-        // Sends a down at y 20, a move to 120 and an up at 300: a 280-pixel downward drag on the
-        // refresh layout, which must trigger exactly one reload.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 300}}) {
-            browser.findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
-        }
-        idle();
-        assertEquals(reloads + 1, web.getReloadInvocations());
-
         WebViewClient page = web.getWebViewClient();
-        assertFalse(page.shouldOverrideUrlLoading(browser.webView, "https://offers.example/post/13"));
-        assertEquals(POST_LINK, web.getLastLoadedUrl());   // the view loads the link itself, once
-        // Two history entries let the web view go back, so back steps through history instead of
-        // finishing the activity.
-        web.pushEntryToHistory(POST_LINK);
-        web.pushEntryToHistory("https://offers.example/post/13");
-        back(browser);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        page.onPageStarted(browser.webView, POST_LINK, null);
+        page.onPageFinished(browser.webView, POST_LINK);
 
         // The page's bridge adds to the stored score; with no "id" extra the key is userName (null) + live game.
         // A page of another site that the user went on to reaches the bridge too, and writes nothing.
         WebviewActivity.ScoreBridge bridge = (WebviewActivity.ScoreBridge) web.getJavascriptInterface("app");
         // The page last started is on another host, so the bridge call below must leave the stored
-        // score at 10.
+        // score at 10. No score is sent, so the browser stays open.
         page.onPageStarted(browser.webView, "https://elsewhere.example/", null);
         bridge.makeToast("40");
         idle();
-        assertEquals(10L, ((Number) get("Leaderboard/null7/" + uid + "/score")).longValue());
+        assertEquals(10L, scoreOf(uid));
+        assertFalse(browser.isFinishing());
+        // Finishing the other site's page does not change the page last started, so a second call
+        // still writes nothing.
+        page.onPageFinished(browser.webView, "https://elsewhere.example/");
+        bridge.makeToast("40");
+        idle();
+        assertEquals(10L, scoreOf(uid));
+        assertFalse(browser.isFinishing());
         // With a page on the link's own host started, 40 is added to the stored 10, giving 50, and
         // the user's full name is written. After sending the score the browser finishes.
         page.onPageStarted(browser.webView, "https://offers.example/post/13", null);
         bridge.makeToast("40");
         idle();
-        assertEquals(50L, ((Number) get("Leaderboard/null7/" + uid + "/score")).longValue());
+        assertEquals(50L, scoreOf(uid));
         assertEquals("Asha R", get("Leaderboard/null7/" + uid + "/fullName"));
-        assertEquals(90L, ((Number) get("Leaderboard/null7/rival/score")).longValue());
+        assertEquals(90L, scoreOf("rival"));
         assertTrue(browser.isFinishing());
     }
 
@@ -136,6 +190,11 @@
         assertEquals(0, shadowOf(downloads).getRequestCount());
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
         assertArrayEquals(storage, asked.requestedPermissions);
+        // An ordinary page link is no download: the view loads it and no new permission request
+        // is made.
+        assertFalse(page.shouldOverrideUrlLoading(browser.webView, "https://files.example/downloads"));
+        assertSame(asked, shadowOf(browser).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // A refusal shows an explanation dialog. Its positive button asks again, which gives a new
         // request object and still starts no download.
@@ -155,6 +214,10 @@
         assertEquals("https://files.example/app-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertTrue(page.shouldOverrideUrlLoading(browser.webView, "https://files.example/terms.pdf"));
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        // With the permission granted, an ordinary page link is still loaded by the view and adds
+        // no request.
+        assertFalse(page.shouldOverrideUrlLoading(browser.webView, "https://files.example/downloads"));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
     /** A request of the page as the web view hands it to its client. */
@@ -173,10 +236,12 @@
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_RESET"; }
         };
-        // A 404 on a sub-resource and a connection error on a sub-resource must leave the page
-        // loaded and show no toast.
+        // A 404 and a 500 on sub-resources and a connection error on a sub-resource must leave the
+        // page loaded and show no toast.
         page.onReceivedHttpError(browser.webView, request("https://offers.example/favicon.ico", false),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        page.onReceivedHttpError(browser.webView, request("https://offers.example/api/feed", false),
+                new WebResourceResponse("application/json", "utf-8", 500, "Internal Server Error", null, null));
         page.onReceivedError(browser.webView, request("https://cdn.example/banner.png", false), lost);
         assertEquals(POST_LINK, shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -184,6 +249,13 @@
         // Only a failure of the main frame loads the bundled error page from the app's assets and
         // shows one toast.
         page.onReceivedError(browser.webView, request(POST_LINK, true), lost);
+        assertEquals("file:///android_asset/spincash.html", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Sub-resource failures after the error page is up leave it in place and add no toast.
+        page.onReceivedError(browser.webView, request("https://cdn.example/banner.png", false), lost);
+        page.onReceivedHttpError(browser.webView, request("https://offers.example/favicon.ico", false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals("file:///android_asset/spincash.html", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -214,6 +286,8 @@
             Intent sent = shadowOf(browser).getNextStartedActivity();
             assertEquals("android.intent.action." + want[1] + " " + want[2], sent.getAction() + " " + sent.getDataString());
         }
+        // Each link started exactly one intent, so none is left over.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // None of these links navigated the web view.
         assertEquals(POST_LINK, shadowOf(browser.webView).getLastLoadedUrl());
 
@@ -233,6 +307,8 @@
         Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + pkg));
+        // Each menu item started exactly one intent, so none is left over.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // With no history, back finishes the browser.
         back(browser);
